In the ticket transfer sheet, an e-mail address with a space before or after it cannot be sent. Keyboards often add such a space after a suggestion, and a pasted address can carry one. The send button goes grey although the address is valid and the spaces would be dropped on sending anyway. The same stray space also clears the error shown for an address that has not changed. Spaces around the address should not count: the button should be enabled for a valid address, and an error should stay until the address itself changes.

The e-mail field is read in two places, and they disagree about what the address is. In onTextChanged, the whole raw text goes through Patterns.EMAIL_ADDRESS, and the result of matches() decides whether sendButton is enabled. In onSendButtonClicked, the text is trimmed before it goes to presenter.onTransferCheck. The trimming shows that surrounding spaces are meant to be tolerated, yet the button is disabled for exactly the inputs where trimming would matter. The tolerance on the sending side is therefore practically unreachable.

With "user@example.com " in the field, including the trailing space, matches() must cover the whole input. A space is not allowed in the pattern, so it returns false and isEnabled becomes false. The user sees a complete, valid address and a dead button, with no message that explains why. With the new lines the text is trimmed to "user@example.com" first, matches() returns true, and the button sends that same trimmed string.

The error under the field has the same flaw. Every call to onTextChanged sets editEmailContainer.error to null, whatever the edit was. Suppose "user@example.com" is in the field and an error event puts a message under it. If a space is then typed at the end, the message disappears today, although the address it was about is still there. Once spaces no longer count for the button, this would look even stranger: the button would stay enabled for the same address, but the reason for its rejection would be gone.

I want one definition of the typed address, used by every reader of the field. A small private function, trimmedEmail, takes a nullable CharSequence and returns a trimmed String. The text watcher passes the text it is given, and the click handler passes the field's current text. A looser regular expression that permits surrounding spaces would also enable the button, but it would keep two separate rules that could drift apart again. Validating the exact string that gets sent is the simpler guarantee.

I also considered rewriting the field's content to the trimmed text while the user types. That would call back into the same TextWatcher, could move the cursor, and would interfere with someone who is still editing. Leaving the visible text alone and ignoring the spaces when reading it avoids all of that.

For the error, the watcher has to know whether the address changed or only the spaces around it. I keep the trimmed address that is in the field when an error arrives in rejectedEmail. Both error handlers, the one for a String and the one for a ServerException, now go through showEmailError, which records the address and sets the error. The watcher clears the error only when the current trimmed address differs from rejectedEmail, and it resets rejectedEmail to null at that moment. In the example above, the added space leaves the comparison equal, so the message stays. Changing the text to "users@example.com" makes it unequal, so the message is cleared as it is today.

Resetting rejectedEmail changes nothing visible for someone who types a different address and then returns to the first one. The message has already gone by then, and it does not come back until another error event arrives. If an error arrives after the user has moved on to another address, the address recorded is the one then in the field. The message therefore still appears immediately and still goes away at the next real change, so late errors behave as they do now. A ServerException whose message is null still sets the error to null, and the recorded address does no harm in that case.

TicketDetailFragment passes a ticketTransferFragment that it holds as a property to show, so one fragment instance may be shown more than once. A rejectedEmail left from an earlier showing could then meet a fresh view. That is harmless, because its only effect is to skip clearing an error for that one address, and a fresh, empty field should have no error to clear. The next different text resets the property anyway.

Two other inputs are worth settling. Spaces inside an address, such as "user @example.com", survive the trim and still fail the pattern, so the button stays disabled for them. A null text is sent today as the four letters "null", because toString is called on a nullable result. The shared function returns an empty string instead, which is the honest value, although the button should not be clickable in that state.

A test should set the field to a valid address with a leading space, a trailing space and both, and check each time that the button is enabled and that the presenter receives the trimmed address. It should also check that an inner space keeps the button disabled. For the errors, it should post each of the two error events, append a space and expect the message to remain, then change a letter and expect it to be cleared.

@@ -5,7 +5,8 @@
  * come back as EventBus events that are passed to the presenter, which in turn calls the
  * TicketTransferView methods here. Those methods ask the user to confirm the found recipient,
  * request the transfer and close the sheet on success, while error events appear under the e-mail
- * field.
+ * field. Spaces around the typed address are never part of it, whether the address is validated,
+ * sent or compared with the one an error was shown for.
  */
 package com.jalneno.ui.fragment
 
@@ -46,6 +47,12 @@
     @Inject
     lateinit var presenter: TicketTransferPresenter
 
+    /**
+     * The trimmed address that was in the field when the last error arrived, or null once a
+     * different address has been typed.
+     */
+    private var rejectedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.jalneno.R.style.AppBottomSheetDialogTheme)
@@ -90,11 +97,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enabled while the whole text is an e-mail address.
-                binding.sendButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(text ?: "").matches()
-
-                // Any edit clears an error shown by the error events below.
-                binding.editEmailContainer.error = null
+                // Enabled while the text without surrounding spaces is an e-mail address, because
+                // that is what the button sends.
+                val email = trimmedEmail(text)
+                binding.sendButton.isEnabled = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+                // An error shown by the error events below stays until the address itself changes;
+                // adding or removing spaces around the same address does not clear it.
+                if (email != rejectedEmail) {
+                    rejectedEmail = null
+                    binding.editEmailContainer.error = null
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,9 +115,14 @@
     }
 
     private fun onSendButtonClicked() {
-        // Leading and trailing spaces are dropped before the address is sent for checking.
-        presenter.onTransferCheck(binding.editEmailInput.text?.trim().toString())
-    }
+        presenter.onTransferCheck(trimmedEmail(binding.editEmailInput.text))
+    }
+
+    /**
+     * The address as it is validated and sent: the text without leading and trailing spaces, which
+     * keyboards and pasting often add. Empty when there is no text.
+     */
+    private fun trimmedEmail(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 
     override fun showTransferConfirmation(result: TransferCheckUserResult) {
         // The prompt shows the recipient's full name and e-mail; the callback below requests the
@@ -144,13 +162,20 @@
     @Subscribe
     fun onEvent(errorMessage: String) {
         hideLoading()
-        binding.editEmailContainer.error = errorMessage
+        showEmailError(errorMessage)
     }
 
     @Subscribe
     fun onEvent(exception: ServerException) {
         hideLoading()
-        binding.editEmailContainer.error = exception.message
+        showEmailError(exception.message)
+    }
+
+    private fun showEmailError(message: String?) {
+        // Remembered so that the text listener can tell a new address from a change in the spaces
+        // around this one.
+        rejectedEmail = trimmedEmail(binding.editEmailInput.text)
+        binding.editEmailContainer.error = message
     }
 
     @Subscribe
